On the bus map screen the label above the marker, showing the place title and address, is always drawn and cannot be dismissed. At higher zoom it covers the streets right around the stop, which is exactly what the user wants to look at. Tapping the marker only writes a log line, and tapping the label does nothing. Users should be able to tap the label to put it away and tap the marker to bring it back. The choice should survive a screen rotation rather than reappearing every time the activity is recreated.

Right now onCreate builds a plain Button with the popup background and sets its text to the "infotitle" and "address" extras. It attaches the button to the map with `mMapView.addView(button, layoutParam)` and never touches it again. No click listener is set on it. The overlay's `onTap(int index)` calls `getItem(index)`, logs "ontap1===" plus the index and returns true, so a marker tap is consumed and has no visible effect. There is no way to get the label out of the way.

The natural place for the interaction already exists. `MyOverlay.onTap(int index)` is where the SDK reports a tap on the marker, and the label is a normal Android view, so its visibility can be switched directly. I will keep a `popupVisible` flag on the activity, with a small `setPopupVisible(boolean)` helper that records the flag and sets the button to `View.VISIBLE` or `View.GONE`. A marker tap calls `setPopupVisible(!popupVisible)`, so it toggles. A tap on the label calls `setPopupVisible(false)` through a click listener set right after the button is added to the map.

I considered removing the view with `mMapView.removeView(button)` and adding it again with the stored `layoutParam`. Toggling visibility is simpler. It keeps the anchored GeoPoint, the -3/-45 offset and the `BOTTOM_CENTER` alignment untouched, and it does not depend on how the map re-lays out a child that gets re-added. I also considered hiding the label on a tap on bare map through `onTap(GeoPoint, MapView)`. That method deliberately returns false so the map keeps its own handling, and tying the label to every map tap would make it vanish during ordinary panning gestures. I am leaving that method alone.

For persistence, the activity already forwards `onSaveInstanceState` and `onRestoreInstanceState` to the MapView. I will add one boolean under a private key constant, `KEY_POPUP_VISIBLE`, next to those calls. On restore I read it with `getBoolean(KEY_POPUP_VISIBLE, true)`, so a bundle without the key keeps today's behaviour of showing the label. Android calls onRestoreInstanceState after onCreate, so the button exists by then. The helper still checks `button != null` so it is harmless if called early. The flag starts as true, matching the label being visible when first built.

Two examples. A user opens the map for a stop and taps the marker once. Today that logs "ontap1===0", returns true, and the label stays on screen. With the new code the same tap still logs and returns true, and the label disappears. A second marker tap shows it again. Then suppose the user taps the label away and rotates the phone. Today the activity is rebuilt and the label is back. Now `popupVisible` false is saved and then restored, so the label stays hidden until the marker is tapped.

Nothing a caller passes changes. Both CouponDetail and DinersReadyBus start this activity with an Intent, and the extras it reads ("latitude", "longitude", "infotitle", "address", "backIndex") keep the same meaning. The back button listener and the centring and zoom logic are untouched. The new bundle key lives only in instance state, which the app never writes to its own storage, so there is no saved format to worry about.

Edge cases. The label and the marker are separate hit targets. The label sits 45 pixels above the anchor point, so a tap on the label reaches the Button's listener and is probably not also delivered as a marker tap. Once the label is GONE, taps in that area fall through to the map and the marker. Repeated marker taps simply alternate, because the helper always writes the flag it was given.

A test should pin down four things. A fresh launch shows the label. Clicking the label makes it GONE. A subsequent `onTap(0)` on the overlay makes it VISIBLE again and still returns true. Saving the instance state with the label hidden and restoring it into a new activity leaves the label GONE. A bundle without the key should restore to a visible label.

@@ -39,6 +39,9 @@
 	private PopupOverlay pop = null;
 	private	Button button=null;
 	private MapView.LayoutParams layoutParam = null;
+	// Whether the popup label above the marker is currently shown.
+	private boolean popupVisible = true;
+	private static final String KEY_POPUP_VISIBLE = "popupVisible";
 	
 	Button buttonBack;
 	
@@ -106,6 +109,14 @@
         		pt, 
         		-3, -45, MapView.LayoutParams.BOTTOM_CENTER);
         mMapView.addView(button, layoutParam);
+        // Tapping the label hides it; tapping the marker brings it back.
+        button.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		setPopupVisible(false);
+        	}
+        });
+        setPopupVisible(true);
 
 		GeoPoint p = new GeoPoint((int)(doublelatitude * 1E6), (int)(doublelongitude * 1E6));
 		mMapController.setCenter(p);
@@ -153,6 +164,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POPUP_VISIBLE, popupVisible);
 
 		/***
 		 *  MapView的生命周期与Activity同步，当activity天数时需调用MapView.onSaveInstanceState(outState)
@@ -166,10 +178,22 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		// A bundle without the key keeps the label visible.
+		setPopupVisible(savedInstanceState.getBoolean(KEY_POPUP_VISIBLE, true));
 		/***
 		 *  MapView的生命周期与Activity同步，当activity恢复时可调用MapView.onRestoreInstanceState(savedInstanceState)
 		 *  恢复地图的状态
 		 */
+	}
+	
+	/**
+	 * Shows or hides the popup label above the marker and remembers the choice.
+	 */
+	private void setPopupVisible(boolean visible) {
+		popupVisible = visible;
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public class MyGeneralListener implements MKGeneralListener {
@@ -223,6 +247,8 @@
 			//在此处理item点击事件
 			getItem(index);
 			Log.i(tag,"ontap1==="+index);
+			// Tapping the marker toggles the popup label.
+			setPopupVisible(!popupVisible);
 			
 			return true;
 		}
